During playback, the outline marks the paragraph being played, but a collapsed row stays collapsed, so the user has to tap each paragraph to read the sentence being spoken. We want an option, off by default, that expands the row being played and collapses it again when playback moves to another paragraph or there is no current paragraph. Turning the option off should also collapse that row. Rows the user has expanded must stay expanded, and a tap on the row being played must win over playback. Replacing the outline must not leave the wrong paragraph expanded.

Today the only thing in these lines that changes a row's expansion is the click handler on `contentView`. It reads the `expanded` value captured at bind time, stores the opposite value in `expandedStates` under the adapter position, and rebinds everything. Playback arrives through `updatePlayingSentence`, which keeps `playingParagraph`, `playing` and `playingSentenceId` and rebinds rows, but in the lines I am working with it never writes to `expandedStates`. The two mechanisms do not meet, and that is the whole gap.

Take three paragraphs P1, P2 and P3 at adapter positions 1, 2 and 3, all collapsed, with playback entering P2. Under the present lines P2 becomes `playingParagraph`, and `expandedStates.get(2)` is still false afterwards. With the option on, the same call leaves `expandedStates.get(2)` true and rebinds row 2. When playback then enters P3, key 2 goes back to false and key 3 becomes true.

The adapter is the right owner for this. It already holds the expansion flags and already receives the paragraph, the time and the play state. `OutlineFragment` calls `updatePlayingSentence(current, currentTime, play)`, so it could in principle write to `expandedStates` itself, but it would then have to convert paragraphs to positions and tell its own writes apart from the user's taps. A switch on the adapter keeps that bookkeeping in one place.

I make it an option that starts as false, because rows that grow and shrink during playback move the text below them, and some screens will not want that. With `expandWhilePlaying` false, `followPlaying` returns at its first line, `followedParagraph` stays null and `releaseFollowed` finds nothing to collapse. Existing callers therefore get the same expansion as today. The setter follows the form of `setSession`, a plain function next to a private property.

Two pieces of state are needed besides the switch. `followedParagraph` records which paragraph playback has already dealt with, and `openedByPlayback` records whether playback, and not the user, expanded that row. One field is not enough. If I kept only the paragraph, I would collapse a row that the user had expanded before playback reached it. If I kept only the boolean, I could not tell which row it refers to.

I hold the paragraph and not its position. Expansion flags are keyed by position, and positions shift when rows go away; the fragment does call `removeItem`. Looking the row up with `items.indexOf` at the moment it is needed gives the current position, and this is also how the playback code already finds the row for `playingParagraph`. If the followed paragraph has left the list, `indexOf` gives -1, the position becomes 0, and `releaseFollowed` only clears its own state. That check matters because position 0 is the header.

A simpler alternative would be to expand inside the branch that runs when the playing paragraph changes. That misses one case: if the option is switched on while a paragraph is already playing, that branch does not run again until the next paragraph. I call `followPlaying` after that branch on every update made with `playState` true. The comparison with `followedParagraph` makes all calls after the first one cheap, and it means the row is not rebound on each time tick for this reason.

That comparison is also what makes a tap win. Suppose playback has expanded P2 and the user taps it. The handler sets `openedByPlayback` to false, and the existing code stores false for position 2. On the next update `followedParagraph` still equals P2, so `followPlaying` returns early and the row stays collapsed. If the user taps again, the row expands, and because `openedByPlayback` is already false, playback leaves it expanded when it moves to P3.

A row the user expanded in advance works the same way. With key 2 already true when playback reaches P2, `followPlaying` records the paragraph but does not set `openedByPlayback` and does not rebind. When P3 starts, `releaseFollowed` sees the false flag and leaves key 2 at true, while key 3 is expanded by playback. The user's choice survives without a second copy of the expansion map.

Pausing needs a decision. An update with `playState` false does not follow, so opening the screen on a paused position expands nothing. Pausing inside a followed paragraph keeps it expanded, since nothing releases it. A null paragraph means that nothing is current, so `releaseFollowed` runs there, before the existing reset of `playingParagraph`. One consequence is that if playback passes through a null paragraph and comes back to the same one, it counts as a fresh start and the row expands again even if the user had collapsed it. I accept that.

Replacing the outline is the subtle case. `replaceItems` leaves `expandedStates` as it is, so a flag set by playback at position 2 would apply to whatever paragraph lands there. If a new paragraph N is put in front, the list becomes N, P1, P2, P3, and without extra care P1 would appear expanded. Comparing the index of `followedParagraph` in the new list with its index in `items`, 2 against 1 here, detects this before the list is cleared. Key 2 is then set to false while the old positions still hold, and the next playing update expands P2 at position 3.

When the two indexes are the same, I deliberately do nothing. The fragment hands over whole lists, probably also for small refreshes, and releasing every time would reopen a playing row that the user had just collapsed. With nothing followed, `indexOf` gives -1 on both sides, so the comparison is false and the method behaves as before. Flags set by taps stay tied to positions, which is existing behaviour outside this request. The comment above the method claims that `expandedStates` is simply left alone, so it has to name the exception.

I do not call `listener.onOutlineUpdated` when playback expands or collapses a row. In the click handler that call reports a user's tap, and the fragment may react by moving the list or recording the action; what it does there still has to be checked. Sending it from playback could make the fragment act on something nobody tapped. Switching the option off goes through `releaseFollowed`, so a row that playback expanded collapses at once and a row that the user owns stays.

Tests should drive `updatePlayingSentence` with three paragraphs and read `expandedStates`. They should pin that nothing changes with the option off, that key 2 goes true and then false as playback passes through P2, and that a null paragraph collapses the row. They should also cover a row expanded beforehand, a tap during playback followed by another update for the same paragraph, a paused update, and switching the option off. Two more cases belong to `replaceItems`: the same order keeps the flag, and an inserted first paragraph clears it at the old position.

@@ -85,6 +85,21 @@
     private var playingParagraph: OutlineParagraph? = null
     private var playing = false
     private var playingSentenceId = -1
+    /**
+     * When true, the row being played is expanded for as long as playback stays in it. A collapsed
+     * row shows only the summary, so the sentence being played cannot be read there.
+     */
+    private var expandWhilePlaying = false
+    /**
+     * The paragraph playback has already dealt with, or null. It is kept as a paragraph and not as
+     * a position, because positions shift when rows are removed.
+     */
+    private var followedParagraph: OutlineParagraph? = null
+    /**
+     * True only while the row of followedParagraph is expanded because of playback. It is false
+     * when the user expanded the row beforehand or has tapped it since.
+     */
+    private var openedByPlayback = false
 
     /**
      * Read in init and in refresh; when it equals "1", both the header and the paragraph rows get
@@ -200,6 +215,9 @@
             val expanded = expandedStates.get(position)
             holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeType.ordinalToSize(paragraph.fontSize).toFloat())
             holder.contentView.setOnClickListener(View.OnClickListener {
+                // A tap hands the row over to the user: playback neither reopens nor closes it
+                // while it stays in this paragraph.
+                if (followedParagraph == paragraph) openedByPlayback = false
                 if (!expanded) {
                     expandedStates.put(position, true)
                     notifyDataSetChanged()
@@ -323,6 +341,49 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Turns automatic expansion of the playing row on or off; it is off by default. Switching it on
+     * takes effect with the next playing update, and switching it off collapses the row that
+     * playback has expanded.
+     */
+    fun setExpandWhilePlaying(enabled: Boolean) {
+        expandWhilePlaying = enabled
+        if (!enabled) releaseFollowed()
+    }
+
+    /**
+     * Expands the row of the paragraph being played and collapses the one playback expanded before.
+     * Repeated calls for the same paragraph do nothing, so a row the user collapses stays collapsed.
+     * The listener is not told, since onOutlineUpdated reports taps.
+     */
+    private fun followPlaying(paragraph: OutlineParagraph) {
+        if (!expandWhilePlaying || followedParagraph == paragraph) return
+        releaseFollowed()
+        val position = items.indexOf(paragraph) + 1
+        // Position 0 is the header, which here means that the paragraph is not in the list.
+        if (position == 0) return
+        followedParagraph = paragraph
+        // A row that is already expanded belongs to the user and is left alone.
+        if (!expandedStates.get(position)) {
+            expandedStates.put(position, true)
+            openedByPlayback = true
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Collapses the followed row if playback expanded it, then forgets the paragraph.
+     */
+    private fun releaseFollowed() {
+        val position = items.indexOf(followedParagraph) + 1
+        if (openedByPlayback && position > 0) {
+            expandedStates.put(position, false)
+            notifyItemChanged(position)
+        }
+        followedParagraph = null
+        openedByPlayback = false
+    }
+
      /**播放时，通过时间找到当前播放的是哪一句话，并更新PlayStatus界面*/
     fun updatePlayingSentence(paragraph: OutlineParagraph?, itemCurrentTime: Int, playState: Boolean): String {
         // Given the current paragraph and playback time, this marks the sentence being played,
@@ -332,6 +393,8 @@
         // none, indexOf returns -1 and the +1 makes this rebind row 0. playingParagraph itself
         // stays set.
         if (paragraph == null) { //没有段落时重置上一个播放段落并刷新
+            // Nothing is current any more, so a row expanded by playback is collapsed too.
+            releaseFollowed()
             playingParagraph?.sentenceId = -1
             notifyItemChanged(items.indexOf(playingParagraph) + 1)
             return playText
@@ -346,6 +409,10 @@
             notifyItemChanged(items.indexOf(playingParagraph) + 1)
             playingParagraph = paragraph
         }
+
+        // This runs on every playing update, not only on a paragraph change, so that switching the
+        // option on in the middle of a paragraph works. A paused update expands nothing.
+        if (playState) followPlaying(paragraph)
 
         // Sentence ranges are inclusive at both ends, and every match overwrites the result, so
         // the last match wins. At time 5000, sentences spanning 0–5000 and 5000–9000 both match,
@@ -557,9 +624,15 @@
     /**
      * This replaces the list contents in place, stores the loading flag and the session labels
      * JSON, then rebinds everything. expandedStates is left as is, so expansion stays tied to
-     * positions, not paragraphs.
+     * positions, not paragraphs. The one exception is a row expanded by playback: it is collapsed
+     * when its paragraph moves or disappears.
      */
     fun replaceItems(list: List<OutlineParagraph>, labels: String, loading: Boolean) {
+        // This must run before the list is cleared, while the old positions still apply. Otherwise
+        // the flag set by playback would pass to another paragraph.
+        if (list.indexOf(followedParagraph) != items.indexOf(followedParagraph)) {
+            releaseFollowed()
+        }
         items.clear()
         items.addAll(list)
         this.loading = loading
